The touch handling for links in text views is harder to follow than it needs to be. One method does the coordinate arithmetic, the search for the link under the finger and the reaction to the tap, and the hand-off to the default movement behaviour is written out twice. Please simplify it so that locating the link is separate from acting on it, and the default handling is reached in a single place. Taps, highlighting, listener notification and return values must stay exactly as they are, and existing callers must need no change.

Right now onTouchEvent carries two jobs in one body. For an up or down action it first turns the touch position into layout coordinates, finds the line and the character offset, and asks the buffer for the ClickableSpan objects there. Only then does it get to what the method is really about, which is opening the link on up, selecting its text on down, or clearing the selection when there is no link. The second job is a small decision table, but it sits below a block of arithmetic that has nothing to do with it.

Two smaller things make the reading worse. The span lookup yields an array named link, in the singular, and every later use has to say link[0], although nothing ever looks at a second element. And the call to super.onTouchEvent with the same three arguments appears twice: once in the else branch for touches off a link, and once at the bottom for every other action. The two calls are identical, so a reader has to compare them to learn that they do not differ.

The lookup has a clear boundary: it needs the widget, the buffer and the event, and it produces either one span or nothing. So I move it into a private method, findLink, which returns the first ClickableSpan at the touched offset or null when the array is empty. onTouchEvent then holds a single ClickableSpan called link and tests it against null where it tests the array length today. The indexing happens once, beside the comment that says only the first span is used.

While the arithmetic moves, I also collapse it. Today x is declared from event.getX(), then reduced by the left padding, then increased by the horizontal scroll, in three statements spread over three groups, with y interleaved. One expression per axis says the same thing and puts everything about x on one line. The cast needs care: it must still apply to the event coordinate alone, before the integer padding and scroll come in. In Java the cast binds tighter than the subtraction, so (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX() truncates first, just as the present code does.

A concrete touch shows it. Say event.getX() is 120.7, the total left padding is 20 and scrollX is 35. The present lines give 120 after the cast, 100 after the padding and 135 after the scroll. The new expression computes 120 - 20 + 35, which is also 135. With scrollX at 0 both give 100, which matches the example in the comment, so that comment stays true and moves along with the code. The vertical axis has the same form with the top padding and scrollY.

For the duplicated hand-off, I let the case without a link fall through. On up or down with no span, the method clears the selection and leaves the outer if, and the one remaining super call at the bottom handles it. A down on plain text today gets an empty array, goes to the else branch, calls removeSelection and returns the super result. Afterwards findLink gives null, removeSelection still runs before super, and the same result comes back. A move action skips the outer if in both forms, so this class still does not clear the selection for it. The comment above the last call has to name touches off a link as well, since it only mentions other actions today.

I considered turning the outer condition around and returning early for every action other than up and down. That would flatten one level, but the super call would then have to stand in the early return and again for touches off a link, which is exactly the repetition I want to be rid of. Keeping the positive condition and falling through leaves one exit to the default behaviour.

I also thought about pulling the up handling into its own method, with the URLSpan check, the host comparison and the fallback to onClick. It is already a short, self-contained branch, and moving it would mostly shuffle lines around. I leave its structure alone and only replace link[0] with link. The order matters there: when the listener is set and the host matches, onUrlClick runs and the method returns true without calling onClick, and every other link still reaches onClick. The explicit ACTION_DOWN test on the second branch also stays, because it says plainly which action selects the text.

The case of several spans covering one offset deserves a thought. getSpans may return more than one, and today the first is opened, and its start and end are used for the selection. findLink returns that same first element, so the choice is unchanged.

Outside this class, very little can notice. BaseOfferDetailCreator keeps a shared object in the static instance field and assigns urlClickListener on it, and InterestOfferCreator and PrivateOfferCreator implement OnClickUrlListener. None of those names or signatures changes, and the signature of onTouchEvent is the same. The new method is private, so it adds nothing for callers to depend on. It needs no import either, since it uses only types that the current method already works with.

A test should pin down the behaviour, not the new shape. Down on a link should return true and select from the span's start to its end, and up on an ordinary link should run onClick once. Up on a URLSpan with the matching host and a listener set should call onUrlClick and not onClick. Up or down beside a link should leave no selection from before and reach the default handling. A case with nonzero padding and scroll is worth having too, because a wrong sign in the merged expressions would only show up there.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * タッチ位置にあるリンクを返す（リンクがない場合はnull）
+     */
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Touch coordinates are converted to layout coordinates by subtracting the padding and
+        // adding the scroll. For example, x = 120 with 20 px of left padding and scrollX 0
+        // gives 100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // The line is found from y first, and then the character offset within that line from x.
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns every ClickableSpan covering that offset; only the first
+        // one is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
      * Spannableをクリックしたときのイベントハンドリングの上書き
      */
     @Override
@@ -48,56 +69,32 @@
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Touch coordinates are converted to layout coordinates by subtracting the padding and
-            // adding the scroll. For example, x = 120 with 20 px of left padding and scrollX 0
-            // gives 100.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            // The line is found from y first, and then the character offset within that line from
-            // x.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns every ClickableSpan covering that offset; only the first
-            // one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // 特定ホストのURLはリスナに通知して処理を終える
-                    if (link[0] instanceof URLSpan && urlClickListener != null) {
-                        Uri uri = Uri.parse(((URLSpan) link[0]).getURL());
+                    if (link instanceof URLSpan && urlClickListener != null) {
+                        Uri uri = Uri.parse(((URLSpan) link).getURL());
                         if (TextUtils.equals(WebApiConstants.URLS.m0, uri.getHost())) {
                             urlClickListener.onUrlClick(uri);
                             return true;
                         }
                     }
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Selecting the span's full range highlights the link while the finger is
                     // down.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // Consuming both down and up on a link keeps the default handling from acting on
                 // the same tap.
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
-                // onTouchEventをスルーして親へ送られるようにする
-                return super.onTouchEvent(widget, buffer, event);
             }
+            Selection.removeSelection(buffer);
         }
-        // Move, cancel and other actions get the default behaviour.
+        // Touches off a link, and move, cancel and other actions, get the default behaviour.
         return super.onTouchEvent(widget, buffer, event);
     }
 }
